The product selection list has no way to search. The screen that adds a product to an order shows every product in the catalogue, and with a long catalogue the user has to scroll until the right one appears. The list should narrow as the user types, keeping only products whose description contains the typed text. Case and Portuguese accents should not matter, so "pao" finds "Pão de queijo". Clearing the text should bring the full list back. Products added while a search is active should appear only if they match it. Screens that never search must behave exactly as they do now.

Today the adapter holds a single list, listItens, which is the list the caller passed to the constructor. getCount, getItem and getView all read from it directly, so the rows on screen are always the whole caller's list. addItem appends to that same list and calls notifyDataSetChanged. Nothing can ask the adapter to show fewer rows, so a product screen built on it cannot offer search.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter, and list views and text watchers drive it with getFilter().filter(text). Following that contract lets the selection screen hook a search box to the adapter in the usual way. It also lets a ListView's own text filter work. I prefer this to having the screen rebuild a new list and a new adapter on each keystroke.

Filtering needs two lists. I keep listItens as the caller's list, untouched. The file header says addItem appends to the caller's own list, and that contract must stay. A second field, listExibidos, holds the rows currently shown. While no search is active it is the very same object as listItens, so a screen that never filters sees what it sees today: getCount returns listItens.size() and getItem(position) returns listItens.get(position). When a search is active, listExibidos is a separate ArrayList holding only the matches. getCount, getItem and getView read from listExibidos.

The matching relies on a small static helper, normalizar. It trims the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining diacritical marks and lower-cases the result with the pt-BR locale the class already uses for its number format. Both the typed term and each product description go through it, and a product matches when its normalised description contains the normalised term. A null description never matches, and a null or blank term means there is no filter at all. For example, with two products, "Pão de queijo" and "Suco de Laranja", typing "pao" gives the term "pao". The first description normalises to "pao de queijo", so getCount becomes 1 and row 0 is the bread. Typing "  " normalises to a blank term and both rows come back, as they do today with no filter.

performFiltering runs on a worker thread. It takes a copy of listItens first and walks the copy rather than the live list. That keeps the loop short-lived against the caller's list, which the UI thread can still change through addItem. The race is probably harmless in practice, because the screen fills its list before the user starts typing. For a blank term it returns values as null and count as the full size. publishResults runs on the UI thread. Null values there mean "show everything", so listExibidos goes back to listItens and the stored term is cleared. Otherwise it installs the new list and remembers the normalised term. Then it calls notifyDataSetChanged.

Remembering the term matters for addItem. If a product arrives while a search is active, it still goes into listItens as before. It is also appended to listExibidos only when it matches the remembered term. The identity check listExibidos != listItens tells the two states apart, which guards against adding the item twice when both fields point to the same list. When no search is active the behaviour is exactly today's. With "pao" active, adding "Suco de Uva" grows the caller's list but leaves the one visible row alone. Adding "Pão francês" adds a second row.

I keep one Filter instance per adapter, created lazily in getFilter. Android's Filter queues requests and drops stale ones, but only within a single instance. If getFilter handed out a fresh Filter each time, a slow result for "p" could be published after the result for "pao" and show the wrong rows.

getItemId keeps returning the position. Once a search is active, a position refers to the filtered rows, not the caller's list. A screen that uses search must read the clicked product through getItem(position), or through the AdapterView, instead of indexing its own list. The screen that builds this adapter with its produtos list probably still indexes that list by position in its click handler. That has to be checked when it wires up a search box. Without a search nothing changes for it.

getView itself changes only in where it reads the row. The ViewHolder recycling, the price format with the R$ prefix, and the dash for negative prices stay as they are. The try/catch that logs under ERRO also stays.

The header comment gains a sentence about the search, since the class now does more than list and append. The existing comment about addItem is still true and stays. New imports are android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.ArrayList. All are part of the platform or the standard library.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list exactly. Filtering on "PAO", "pão" and " pao " all yield the same single product. A blank filter restores listExibidos to the caller's list itself, so later addItem calls show up without filtering. A product with a null description is excluded while a search is active. addItem during a search grows the caller's list every time, but grows the visible rows only for matching items.

@@ -1,7 +1,8 @@
 /*
  * Lists Produto entries as rows with the product description and a price formatted with Brazilian
  * separators. addItem appends to the caller's own list and refreshes the view. getView reuses a
- * recycled row's ViewHolder, or inflates and tags a new row, before binding.
+ * recycled row's ViewHolder, or inflates and tags a new row, before binding. getFilter narrows the
+ * visible rows to products whose description contains the search text, ignoring case and accents.
  */
 package adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import classes.Produto;
@@ -19,11 +22,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class Produtos_ListAdapter extends BaseAdapter {
+public class Produtos_ListAdapter extends BaseAdapter implements Filterable {
 
 	DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("pt", "BR"));
 
@@ -33,27 +38,41 @@
 	NumberFormat nfvalor = new DecimalFormat("#,##0.00", dfs);
 	private List<Produto> listItens;
 
+	/**
+	 * Rows on screen: the caller's list itself while no search is active, otherwise a separate list
+	 * holding only the products that match filtroNormalizado.
+	 */
+	private List<Produto> listExibidos;
+
+	private String filtroNormalizado = null;
+
+	private Filter filtro;
+
 	Context context;
 
 	private LayoutInflater inflater;
 
 	public Produtos_ListAdapter(Context context, List<Produto> plistItens) {
 		listItens = plistItens;
+		listExibidos = plistItens;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addItem(final Produto item) {
 		listItens.add(item);
+		if (listExibidos != listItens && combina(item, filtroNormalizado)) {
+			listExibidos.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return listItens.size();
+		return listExibidos.size();
 	}
 
 	public Object getItem(int position) {
-		return listItens.get(position);
+		return listExibidos.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +84,7 @@
 		// Any exception while binding is logged as a warning under ERRO, and the view is returned
 		// in whatever state it had reached.
 		try {
-			Produto itemVO = listItens.get(position);
+			Produto itemVO = listExibidos.get(position);
 
 			ViewHolder holder;
 
@@ -96,6 +115,63 @@
 
 	}
 
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String termo = normalizar(constraint);
+					if (termo == null || termo.length() == 0) {
+						results.values = null;
+						results.count = listItens.size();
+						return results;
+					}
+					List<Produto> encontrados = new ArrayList<Produto>();
+					for (Produto produto : new ArrayList<Produto>(listItens)) {
+						if (combina(produto, termo)) {
+							encontrados.add(produto);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						listExibidos = listItens;
+						filtroNormalizado = null;
+					} else {
+						listExibidos = (List<Produto>) results.values;
+						filtroNormalizado = normalizar(constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return null;
+		}
+		String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(new Locale("pt", "BR"));
+	}
+
+	private static boolean combina(Produto produto, String termo) {
+		if (termo == null) {
+			return true;
+		}
+		String descricao = normalizar(produto.getDescricao());
+		return descricao != null && descricao.contains(termo);
+	}
+
 	static class ViewHolder {
 		public TextView tvnomeproduto;
 		public TextView tvprecoproduto;
